The sign-up agreement text gets its terms and privacy links from fixed character positions. There is one set of positions for Chinese and another for every other language. If the introduction text is reworded or translated, the links land on the wrong words. If the text becomes shorter than a hard-coded position, the screen crashes when it opens in sign-up mode.

The links should sit on the words that actually read as the terms and privacy policy titles, wherever those words appear. When they cannot be found, the old positions can still serve as a fallback, but a short text must never crash the screen.

Today the agreement text is built in one of two branches, picked by whether the language code is "zh". Each branch loads the same three strings (app_introduce, introduce and privacy_policy) and creates the two spans. It then pins them to literal indices. The Chinese branch links 12 to 16 and 17 to the end. Every other language links 30 to 43 and 45 to the end. The method comment already admits the weakness: the offsets must be changed by hand whenever the string changes, and setSpan throws once an offset passes the string's length.

That second point is the serious part. Say a translation of app_introduce in some non-Chinese language is 40 characters long. The terms call becomes setSpan(span, 30, 43, ...), and 43 exceeds the length, so an IndexOutOfBoundsException escapes from showAgreement. That method runs from initView whenever the screen opens for sign-up, so the sign-up screen never appears. The privacy call is worse still: its start of 45 is past the end, and 45 to 40 is also an inverted range. Even without a crash, any rewording that moves the words shifts the underline onto the wrong characters, and nothing warns about it.

The code already holds the information needed to do better. The span constructors receive protocol and privacy, the display strings for the two documents. In the Chinese branch the comment describes exactly four linked characters, which is probably the length of the introduce title in that language. So the natural rule is to search the body for each title and link the range where it occurs. The fixed offsets stay as a fallback, so a language whose body words the titles differently from the title strings keeps roughly the behaviour it has now.

I consider dropping the language split entirely and relying only on the search. It would be tidier, but a locale whose body does not literally contain the title would then lose its links with nothing in their place. Keeping each branch's numbers as the fallback costs little. The two branches stay as they are apart from the span calls, so the document addresses and span construction are not touched.

The shared logic goes into one private helper that both branches call for both spans. It takes the SpannableString, the span, the link text and the fallback start and end. It trims the link text, because resource strings sometimes carry stray spaces, and looks for it in the body ignoring case. I write that search as a small loop over String.regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf is not safe here, because lower-casing can change a string's length for some characters, and then the index would not map back onto the original text. If the text is found, the range is its start to start plus the trimmed length. If it is not found, or the trimmed text is empty, the range falls back to the given numbers, with the end cut down to the body's length through Math.min. If the resulting start is not strictly before the end, nothing is attached. That single check covers both the start-past-end case and an empty range.

One behaviour changes visibly. Today the privacy link always runs to the end of the body, so any trailing punctuation after the title is part of the link. When the privacy title is found, the link now covers just the title. I think that is the intended look anyway. When the title is not found, the fallback end is still ss1.length(), so the old to-the-end behaviour is kept exactly in that case.

Some examples with values. With the Chinese fallback, suppose introduce is not found in a body of 20 characters. The terms range is 12 to min(16, 20), which is 12 to 16, and privacy is 17 to 20, the same as now. Now take the 40-character non-Chinese body from before, and suppose its privacy title is found at index 22 with 14 characters while its terms title is not found. Today this throws on the first setSpan. With the helper, terms falls back to 30 to min(43, 40), which is 30 to 40, and privacy becomes 22 to 36. Both spans are attached and the screen opens.

The search uses only the first occurrence. If a title appears twice in the body, the earlier one gets the link. I accept that, since an agreement sentence names each document once. I also do not try to stop the two ranges from overlapping when both fall back on a short text. For example, privacy at 45 is simply skipped when the body is shorter than 46 characters. Overlapping spans would not throw anyway. Only out-of-range offsets do.

The movement method and setText calls in each branch stay as they are. Even if both spans end up skipped, the TextView still shows the plain introduction. Installing LinkMovementMethod on text without spans is harmless, so I leave it unconditional rather than tracking whether anything was attached.

The method's doc comment has to be rewritten, because it currently tells maintainers to edit offsets by hand and warns that setSpan throws. Both statements stop being true. The inline comments in the two branches, which explain the INCLUSIVE_EXCLUSIVE ranges in terms of the literal indices, are reworded to describe those numbers as the fallback. The explanation that 12 to 16 means indices 12 to 15 is kept, because it still describes what the fallback links.

Nothing outside the method changes. The reset branch never calls showAgreement. The click handler, the code timer and the presenter calls are untouched. The screen is still opened with the same intent, so any code that only opens it is unaffected. No new imports are needed: Math and String are in java.lang, and Spannable and SpannableString are already imported.

A test should pin down the helper's range rules directly on a SpannableString. A body that contains the title should get a span exactly over that title, including when the case differs or the title has surrounding spaces. A body that lacks the title should get the fallback range, with its end clamped to the body length. A fallback start at or beyond the length should attach nothing and throw nothing. A further check would render the sign-up screen with a short app_introduce in a non-Chinese locale and assert that it opens without an exception.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Builds clickable terms and privacy links inside the app_introduce string. The span offsets
-     * are fixed character positions for each language branch, so they must be changed whenever
-     * that string's text changes. setSpan throws if an offset passes the string's length.
+     * Builds clickable terms and privacy links inside the app_introduce string. Each link is placed
+     * where the text of its introduce or privacy_policy string occurs in the body, so a reworded or
+     * newly translated app_introduce keeps working links as long as it still contains those texts.
+     * The fixed character positions of each language branch are only a fallback for when a text is
+     * not found, and they are cut back to the body's length instead of making setSpan throw.
      */
     private void showAgreement() {
         String str = "";
@@ -130,11 +132,12 @@
 
             String privacy = getString(R.string.privacy_policy);
             AgreementSpan span_privacy = new AgreementSpan(RegisterActivity.this, privacy, "https://api.lendapp.example/privacy_policy.html");
-            // INCLUSIVE_EXCLUSIVE covers the start index and stops before the end index. For
-            // example, 12 to 16 links the four characters at indices 12 to 15, and the privacy
-            // link runs from 17 to the end of the text.
-            ss1.setSpan(span_protocol, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(span_privacy, 17, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each link covers the place where its own text occurs in the body. Only when that text
+            // is not found is the fixed range used: INCLUSIVE_EXCLUSIVE covers the start index and
+            // stops before the end index, so 12 to 16 links the four characters at indices 12 to
+            // 15, and the privacy link runs from 17 to the end of the text.
+            attachAgreementLink(ss1, span_protocol, protocol, 12, 16);
+            attachAgreementLink(ss1, span_privacy, privacy, 17, ss1.length());
             // LinkMovementMethod is what passes taps on to the spans. Without it the links would
             // show but not respond.
             mBtnQuestion.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,15 +152,57 @@
 
             String privacy = getString(R.string.privacy_policy);
             AgreementSpan span_privacy = new AgreementSpan(RegisterActivity.this, privacy, "https://api.lendapp.example/privacy_policy.html");
-            // In every other language the terms link covers indices 30 to 42 (13 characters), and
-            // the privacy link runs from 45 to the end.
-            ss1.setSpan(span_protocol, 30, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(span_privacy, 45, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // In every other language the links are also found by their text. The fallback for the
+            // terms link covers indices 30 to 42 (13 characters), and for the privacy link runs
+            // from 45 to the end.
+            attachAgreementLink(ss1, span_protocol, protocol, 30, 43);
+            attachAgreementLink(ss1, span_privacy, privacy, 45, ss1.length());
             mBtnQuestion.setMovementMethod(LinkMovementMethod.getInstance());
             mBtnQuestion.setText(ss1);
         }
 
 
+    }
+
+    /**
+     * Attaches span to the first place in text that reads linkText, ignoring case and any spaces
+     * around linkText. When linkText is empty or does not occur, the range fallbackStart to
+     * fallbackEnd is used instead, with the end cut back to the text's length. Nothing is attached
+     * when no non-empty range remains, so a shorter body never makes setSpan throw.
+     */
+    private void attachAgreementLink(SpannableString text, AgreementSpan span, String linkText,
+                                     int fallbackStart, int fallbackEnd) {
+        int start = -1;
+        int end = -1;
+        String target = linkText.trim();
+        if (target.length() > 0) {
+            start = indexOfIgnoreCase(text.toString(), target);
+            if (start >= 0) {
+                end = start + target.length();
+            }
+        }
+        if (start < 0) {
+            start = fallbackStart;
+            end = Math.min(fallbackEnd, text.length());
+        }
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at which target occurs in source when case is ignored, or -1. The
+     * comparison is done in place so that the index always refers to the unchanged source.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
